A rating value list can only grow at its end today. A caller who holds a finished list and wants an allow-all row in front, or a few values in the middle, has to build the whole list again in the new order. Let callers place a single rating value, a run of values or a ready-made item at a chosen position, with the same treatment of missing labels as when appending, and reachable by string name like the existing calls. A position outside the list should be refused with an IndexOutOfBoundsException, leaving the list untouched. Appending must behave exactly as now.

The list has three ways to take in content: add for one rating value and its label, addAll for a run of values, and addItem for an item that already exists. The first and last end in a push on mRatingValueListItemArray, and addAll simply calls add in a loop. So each of them writes at the tail, and the order of the rows is the order in which the calls happen to be made.

That order matters to users of the list. The rating type model starts from an empty list, adds an ALLOW_ALL row built from a rating value of -1, then the real values as SERVICE_DRIVEN, then a BLOCK_ALL row. It also returns lists built straight from a range of values with no labels. Putting an ALLOW_ALL row at the head of one of those means starting over: a fresh list, the special row first, then everything else again.

Take a list holding a and b, both SERVICE_DRIVEN, and a value x that should lead it. Under the present lines the direct call for a single value is add(x, ALLOW_ALL), which gives a, b, x. With positioned insertion, insert(0, x, ALLOW_ALL) gives x, a, b, and insert(1, x, ALLOW_ALL) gives a, x, b. An index of 2, the current count, gives a, b, x, the same order as the append.

I want the new calls to mirror the three existing ones, because callers already think in those terms: insert beside add, insertAll beside addAll, insertItem beside addItem, each with the index as its first argument. Offering only the single-value form would leave out items that already exist. The settings model passes such an item to addItem, taken from a rating type's highest allowed rating, and an item like that should be placeable without being taken apart and wrapped again.

One alternative is to let callers reach into mRatingValueListItemArray, which is public, and insert there directly. That works, but it skips the rule in add that a null label becomes SERVICE_DRIVEN, and every caller has to know how to build a RatingValueListItemModelImpl. It also leaves the treatment of odd positions to whatever the Haxe array does. Keeping both decisions in the list is worth three small methods.

Another alternative is an optional position argument on add itself. In Java that means an overload of the same name, and the lookup by string name has a single "add" case whose arguments are read by position. Telling two shapes apart there would need a test on the number of arguments. Separate names keep the dispatch plain, and the existing add case goes on reading exactly the arguments it reads today.

The defaulting of labels has to be shared and not copied. At present add picks SERVICE_DRIVEN when the label is null and then creates the item. I move those two steps into a private static helper, createRatingValueListItem, and both add and insert call it. For add(v, null) the present lines push an item for v labelled SERVICE_DRIVEN, and the new lines push the same. insert(0, v, null) puts an equally labelled item at the front.

The bounds need a decision. Valid positions run from 0 to the current count, both included, since inserting at the count is an append. As I understand the Haxe array, its own insert counts a negative position from the end and treats one past the end as an append. For a row such as ALLOW_ALL, a miscomputed index would then land it quietly in the wrong place. On a list of two, insert(-1, x, null) would give a, x, b with no sign of trouble.

I therefore check the position first and throw IndexOutOfBoundsException with the index and the count in the message. On that list of two, -1 and 3 are both refused, and 3 reports "insert index 3, count 2". Clamping to the nearest end is the softer choice, but it hides the same mistake. The standard exception is what a Java caller expects of a positional insert, and because the check comes before any write, the list is as it was.

insertAll walks the values as addAll does and hands each one to insert at index + i, so the run keeps its order. Inserting p and q at 1 into a, b gives a, p, b after the first step and a, p, q, b after the second. Always inserting at the same index would reverse the run to a, q, p, b, which is the classic slip here. The position stays in range throughout, because the list grows by one for each step the index moves.

insertAll also checks the position itself before the loop, even though insert checks again. Without that, an empty run with a position of 9 on a list of two would pass silently, while the same position with one value would fail. A wrong index should not depend on how many values come with it. A null label array makes every inserted value SERVICE_DRIVEN, as it does in addAll, and a null entry does so for its own value. A null value array is dereferenced for its length in both, so I leave that alike.

Each insertion moves the later items on one by one, so a long run into a long list does more work than a single splice. Rating lists are probably a few dozen rows at most, so I prefer the simple loop that goes through the one checked path. What callers do need to know is that items at or after the position get higher indices, so an index they remember must be worked out again. I say so in the method comment.

The members are also reached by string name. The field lookup returns a Closure for "add", and the invoke switch casts the arguments and calls the method. The new methods need entries in both places, or a call by name would fall through to the superclass, which probably does not know them. The index goes through haxe.lang.Runtime.toInt, the same conversion that getRatingValueListItem already uses for its own index, since a dynamic caller may pass any numeric type.

A test should pin the order after inserting at 0, in the middle and at the count, and the order of a run of at least two values in the middle. It should check that a null label and a null label array both give SERVICE_DRIVEN, and that insertItem stores the very instance it is given. It should confirm that -1 and count + 1 throw and leave the count unchanged, including for an empty run. One case through the invoke switch for each new name guards the argument positions, and the existing appends deserve a check that their order and labels are unchanged.

@@ -3,6 +3,8 @@
  * RatingValueLabelType, and serves the count and index lookups from that list. Both the full
  * constructor and reflective __hx_create pass the value and label arrays to the shared static
  * constructor body, which checks that the arrays match and fills the list through addAll and add.
+ * Further items go to the end through the add methods, or to a chosen position through the insert
+ * methods, which share the label defaulting of the add methods.
  * The __hx_ names let the runtime read, write, list and call members by string name.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
@@ -75,12 +77,27 @@
     }
 
     public void add(RatingValue rtValue, RatingValueLabelType ratingValueLabelType) {
-        // A null label means SERVICE_DRIVEN, e.g. add(v, null) stores an item labelled
-        // SERVICE_DRIVEN.
+        mRatingValueListItemArray.push(createRatingValueListItem(rtValue, ratingValueLabelType));
+    }
+
+    /**
+     * Places a value at the given position, e.g. insert(0, x, ALLOW_ALL) on [a, b] gives [x, a, b].
+     * Items at or after the position move up by one, so indices held for them must be worked out
+     * again. An index equal to getCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getCount()
+     */
+    public void insert(int index, RatingValue rtValue, RatingValueLabelType ratingValueLabelType) {
+        checkInsertIndex(index);
+        mRatingValueListItemArray.insert(index, createRatingValueListItem(rtValue, ratingValueLabelType));
+    }
+
+    // Shared by add and insert. A null label means SERVICE_DRIVEN, e.g. add(v, null) stores an
+    // item labelled SERVICE_DRIVEN.
+    private static RatingValueListItemModelImpl createRatingValueListItem(RatingValue rtValue,
+            RatingValueLabelType ratingValueLabelType) {
         RatingValueLabelType ratingValueLabelType1 = (ratingValueLabelType == null ? RatingValueLabelType.SERVICE_DRIVEN : ratingValueLabelType);
-        RatingValueListItemModelImpl ratingValueListItem = new RatingValueListItemModelImpl(rtValue,
-                        ratingValueLabelType1);
-        mRatingValueListItemArray.push(ratingValueListItem);
+        return new RatingValueListItemModelImpl(rtValue, ratingValueLabelType1);
     }
 
     /**
@@ -96,11 +113,48 @@
             add(rtValues.__get(i), (ratingValueLabelTypes == null ? null : ratingValueLabelTypes.__get(i )) );
         }
     }
+
+    /**
+     * Places a run of values at the given position in their own order, e.g. inserting [p, q] at 1
+     * into [a, b] gives [a, p, q, b]. Labels are paired by index as in addAll.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getCount()
+     */
+    public void insertAll(int index, Array<RatingValue> rtValues, Array<RatingValueLabelType> ratingValueLabelTypes) {
+        // Checked here too, so that a bad index is refused even when there are no values.
+        checkInsertIndex(index);
+        int next = 0;
+        int count = rtValues.length;
+        while (next < count) {
+            int i = next++;
+            insert(index + i, rtValues.__get(i), (ratingValueLabelTypes == null ? null : ratingValueLabelTypes.__get(i)));
+        }
+    }
+
     /**
      * Pushes the item as given, with no label defaulting.
      */
     public void addItem(RatingValueListItem item) {
         mRatingValueListItemArray.push(item);
+    }
+
+    /**
+     * Places the item as given at the given position, with no label defaulting.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getCount()
+     */
+    public void insertItem(int index, RatingValueListItem item) {
+        checkInsertIndex(index);
+        mRatingValueListItemArray.insert(index, item);
+    }
+
+    // Array.insert accepts any position, which would hide a wrong index, so the range is checked
+    // before the list is touched.
+    private void checkInsertIndex(int index) {
+        int count = mRatingValueListItemArray.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("insert index " + index + ", count " + count);
+        }
     }
 
     @Override
@@ -137,6 +191,12 @@
                 return new Closure(this, "onCreateMinder");
             case "add":
                 return new Closure(this, "add");
+            case "insert":
+                return new Closure(this, "insert");
+            case "insertAll":
+                return new Closure(this, "insertAll");
+            case "insertItem":
+                return new Closure(this, "insertItem");
             case "mRatingValueListItemArray":
                 return mRatingValueListItemArray;
             case "getRatingValueListItem":
@@ -176,6 +236,17 @@
             case "add":
                 add(( (RatingValue)(args.__get(0)) ), ( (RatingValueLabelType)(args.__get(1)) ));
                 break;
+            case "insert":
+                insert(haxe.lang.Runtime.toInt(args.__get(0)), ( (RatingValue)(args.__get(1)) ),
+                        ( (RatingValueLabelType)(args.__get(2)) ));
+                break;
+            case "insertAll":
+                insertAll(haxe.lang.Runtime.toInt(args.__get(0)), ( (Array<RatingValue>)(args.__get(1)) ),
+                        ( (Array<RatingValueLabelType>)(args.__get(2)) ));
+                break;
+            case "insertItem":
+                insertItem(haxe.lang.Runtime.toInt(args.__get(0)), ( (RatingValueListItem)(args.__get(1)) ));
+                break;
             case "getRatingValueListItem":
                 return getRatingValueListItem(haxe.lang.Runtime.toInt(args.__get(0)), haxe.lang.Runtime.toBool(args.__get(1)));
 
